On the save-slot screens (mode 3, used both for loading and for the state 52 delete list), the cursor steps onto every slot, including empty ones. An empty slot can't be loaded or confirmed, so landing on it is a dead end: the player has to step again to reach something usable. Likewise, when the screen opens or a slot has just been confirmed in state 52, the cursor can sit on an empty row. The slot list should move only between saved slots, and open or resettle on a saved one. Empty rows should still be drawn.

In mode 3 the list has one row per save slot, from 0 to GameState.slotCount - 1. Empty slots are drawn as "-----". handleKey moves the cursor up while it is above 0 and down while it is below slotCount - 1, so it can stop on any row. pickItem then does nothing useful on an empty one. Outside state 52 an empty slot returns menuRoot and keeps the screen. In state 52 a pick only sets GameState.confirming when slots[cursor] is non-null. Every empty row is therefore a place the cursor can stop on but where a pick achieves nothing.

Take slots A, empty, B with the cursor on 0. Today DOWN puts the cursor on 1, a pick does nothing, and a second DOWN is needed to reach B. With the change, DOWN goes straight from 0 to 2, and UP from 2 goes back to 0. With slots empty, A, empty, the cursor starts wherever BaseScreen's setup leaves it, probably 0, so it begins on an empty row. With the change it settles on 1. UP and DOWN then both find nothing further, so the keys fall through to BaseScreen just as they do today at the list edges.

To do this I want a small helper that walks from an index in steps of +1 or -1. It returns the first slot whose entry in GameState.slots is non-null, or -1 once the walk leaves 0..slotCount-1. The UP and DOWN conditions in case 3 become "a filled slot exists in that direction", and the cursor jumps to that slot instead of moving by one. The state 52 swallow stays where it is, inside those branches. While a confirmation is pending, a key that has somewhere to go is still swallowed. A key with nowhere to go still falls through to BaseScreen, which matches the present behaviour at the edges.

I considered keeping single steps and only refusing to stop on empty rows, by repeating the move in a loop inside handleKey. A search helper says the same thing more clearly, and I can reuse it for resettling. Hiding the empty rows from the paint is the other option. I reject it because the list then no longer lines up with slot numbers, and "-----" tells the player a slot is free, which matters when creating a player.

The second helper settles the cursor on a filled slot. It first clamps the starting index into 0..slotCount-1 with Math.max and Math.min, because BaseScreen may leave the cursor at a value like -1. It then searches forward from there, and if nothing turns up, backward from the slot before it. If a filled slot is found the cursor moves there. If every slot is empty the cursor is left alone. That case only arises when filledCount is 0, and then the paint draws the "no saves" box rather than the rows.

I call the settle helper in two places. The first is setupItems, in the mode 3 branch that runs when at least one slot is filled, after marginY is set to leftSoftKey. super.setupItems() runs first and probably positions the cursor, so settling afterwards wins. The second is pickItem, right after the second state 52 pick calls GameState.selectSlot with the cursor. That call probably empties the slot, which would leave the cursor on a dead row. Settling afterwards moves it to the next saved slot below, or failing that the nearest one above. If selectSlot leaves the slot filled, the settle is a no-op because the forward search starts at the cursor itself.

The pickItem comments remain true. Picking an empty slot still changes nothing, and an empty slot outside state 52 still keeps the screen. It simply becomes hard to reach. I add a short comment in the paint loop so the "-----" rows are not mistaken for selectable entries.

Nothing changes for other modes. Cases 0, 1 and 2 of handleKey are untouched, and both helpers read only GameState.slots and GameState.slotCount. Neither helper casts the cursor to byte. The existing (byte) this.cursor casts in pickItem remain where they are, and slot indices fit in a byte as they already must.

A test should pin down several things. With slots A, empty, B, DOWN from 0 reaches 2 and UP from 2 reaches 0. With slots empty, A, empty, setup leaves the cursor on 1, and both UP and DOWN return whatever BaseScreen returns. In state 52 with confirming set, DOWN toward a filled slot returns true and leaves the cursor alone. After a confirmed state 52 pick that empties the current slot, the cursor lands on the next filled slot, or the previous one when it was the last.

@@ -35,6 +35,8 @@
             this.marginY = GameScreen.noValueMarker;
         } else if (this.mode == 3) {
             this.marginY = GameScreen.leftSoftKey;
+            // Empty slots cannot be picked, so the cursor starts on a saved one.
+            this.settleOnFilledSlot();
         } else if (this.mode == 6) {
             this.menuRoot.clearChildren();
             // Entries unlock by rank in steps of 6: ranks 0 to 5 show only string 8, 6 to 11 add
@@ -120,19 +122,21 @@
                 }
                 break;
             case 3:
-                if (key == Canvas.UP && this.cursor > 0) {
+                // Up and down jump over empty slots to the nearest saved one; with no saved slot
+                // in that direction the key falls through to BaseScreen.
+                if (key == Canvas.UP && this.nextFilledSlot(this.cursor - 1, -1) >= 0) {
                     // While a state 52 confirmation is pending, up and down are swallowed so the
                     // slot under confirmation cannot change.
                     if (this.state == 52 && GameState.confirming) {
                         return true;
                     }
-                    --this.cursor;
+                    this.cursor = this.nextFilledSlot(this.cursor - 1, -1);
                     handled = true;
-                } else if (key == Canvas.DOWN && this.cursor < GameState.slotCount - 1) {
+                } else if (key == Canvas.DOWN && this.nextFilledSlot(this.cursor + 1, 1) >= 0) {
                     if (this.state == 52 && GameState.confirming) {
                         return true;
                     }
-                    ++this.cursor;
+                    this.cursor = this.nextFilledSlot(this.cursor + 1, 1);
                     handled = true;
                 } else if (key == GameScreen.rightSoftKey && this.state == 52) {
                     GameState.confirming = false;
@@ -149,6 +153,34 @@
 
     public final boolean handleRelease(int key, int keyCode) {
         return super.handleRelease(key, keyCode);
+    }
+
+    /**
+     * Returns the first filled save slot met when walking from index from in steps of step, or -1
+     * when the walk leaves 0..slotCount-1 without finding one.
+     */
+    private int nextFilledSlot(int from, int step) {
+        for (int i = from; i >= 0 && i < GameState.slotCount; i += step) {
+            if (GameState.slots[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor onto a filled save slot, preferring the current one, then the next below,
+     * then the nearest above. With every slot empty the cursor is left as it is.
+     */
+    private void settleOnFilledSlot() {
+        int start = Math.max(0, Math.min(this.cursor, GameState.slotCount - 1));
+        int slot = this.nextFilledSlot(start, 1);
+        if (slot < 0) {
+            slot = this.nextFilledSlot(start - 1, -1);
+        }
+        if (slot >= 0) {
+            this.cursor = slot;
+        }
     }
 
     /**
@@ -165,6 +197,8 @@
                 if (GameState.confirming) {
                     GameState.confirming = false;
                     GameState.selectSlot((byte) this.cursor);
+                    // If the confirmed slot is now empty, the cursor moves on to a saved one.
+                    this.settleOnFilledSlot();
                     return this.menuRoot;
                 }
                 if (GameState.slots[this.cursor] != null) {
@@ -387,6 +421,7 @@
                     y += TextRenderer.getLineHeight() + (TextRenderer.getLineHeight() >> 1);
                     
                     for (int i = 0; i < GameState.slotCount; i++) {
+                        // Empty slots keep their row, but the cursor never rests on one.
                         String slotName = "-----";
                         if (GameState.slots[i] != null) {
                             slotName = GameState.slots[i].name;
